The surcharge detail screen only works if its detail is loaded once, onto a freshly inflated layout. The response handler only ever switches parts of the screen one way. The image sections and their lines are only ever shown. The cancel and pay buttons are only ever hidden. The first section's title is only ever renamed. If the detail is delivered again with different data, the screen keeps whatever an earlier response left behind.

Each response should fully decide what the screen shows. The handler is also one long method with duplicated and unreachable branches, and it should be easier to follow and change.

Today onHttpDetailSuccess does everything in one pass. It parses the response and builds the two product sections through the controller. It sets the signature visibility, stores mAmount, mOrderId and mOrderDividendId, and sets the button area. It adds the derived keys pay_qr_url, money1, money2, the numbered img keys, yn_pay_status and title_name. It stores the result in mJsonStr and finally may hide the pay button. Some of these view changes are written both ways. The signature uses ViewUtil.visible and the button area uses a ternary between VISIBLE and GONE. Many are not.

The image block is the clearest case. When the img array is not empty it calls setViewVisible(R.id.imgLayoutLine) and sets mImageLayout1 to VISIBLE. When cost_description is also not empty it shows mImageLayout2 and imgLayoutLine1. Nothing ever hides them. The cancel button has the opposite problem: it is hidden when is_collect_money is 1 and never shown again. The pay button is hidden for operator_type 4 with user_type 1 and never restored. For user_type 1 the first section's title becomes "商家承担费用", and no path puts back the title the layout started with.

All of this is correct only if the handler runs once against the layout's starting state. The base activity probably delivers the detail through this method whenever it requests it, and a refresh after paying or returning to the screen is a likely case. Each such call should describe the whole screen, not add to what the last call did.

Take two responses in a row. The first has images, a non-empty cost_description, user_type 1 and operator_type 4. The second has an empty img array, user_type 2, is_collect_money 0 and operator_type 1. Today, after the second, both image sections and both lines are still visible. The pay button is still hidden. The first title still reads "商家承担费用" even though the user is no longer type 1. With the new lines, the second response hides both image sections and lines. It shows cancel and pay again and restores the layout's own title text.

I want each visual decision written as a complete rule, both directions, in one place. So I split the handler into focused private steps. bindSections builds the two sections. bindImages fills the img keys and sets both image sections and their lines. buildPayStatus and buildTitleName return the two derived strings. bindButtons sets the button area, cancel and pay. The handler keeps the parsing, the stored fields, pay_qr_url, money1 and money2, and the final mJsonStr. It reads user_type, dividend_status and is_collect_money once into locals and passes them down.

To restore the title I need to know what the layout's first title says. I would rather not copy that string into code, so initView captures the TextView under R.id.title in mLayout1 and remembers its text. bindSections then sets "商家承担费用" for user type 1 and the remembered text otherwise, before the controller builds the sections, as the current user type 1 branch does. The two image lines get fields of their own, found in initView like the image layouts. That way bindImages can set them both ways directly instead of calling setViewVisible, which only shows. For the new visibility calls I use explicit VISIBLE/GONE ternaries, as the button area line does. I don't rely on ViewUtil.visible, because I am not sure which hidden value it returns.

The rules themselves stay the same. The first image section and imgLayoutLine show when the array is not empty. The second section and imgLayoutLine1 show when there are images and cost_description is not empty. The button area shows only when dividend_status is 1. Cancel hides for collected money and pay hides for operator_type 4 with user_type 1. The new part is that the other side of each rule is now written out. That assumes the cancel and pay buttons start out visible in the layout, which the existing hide-only code suggests, but I still have to check the layout.

There is a cleanup that comes with the split. The status code has an inner user_type == 1 test inside the branch that already knows user_type is not 1, so it can never run. buildPayStatus drops it. The result stays the same. User type 1 gives "<user_type_name>付款-<status name>". Status 2 with pay_type "3" gives "现金收款 - <status name>", and with any other pay_type "二维码收款 - <status name>". Every other status gives the status name alone.

The section building is also duplicated today. Both branches make the same two createLayoutValue calls and differ only in the title. Folding them into one path keeps the calls and their order.

buildTitleName keeps the exact double comparison and the three titles as they are. I am not touching the tolerance question here, because that would change what the screen says for existing data. Its comment keeps the 100 and 20 example: against 120 the title is "总计金额:", against 150 it is "总计金额(自定义):". Collected money still gives "代收金额". The cancel hiding that sat in the same branch moves to bindButtons, driven by the same is_collect_money value.

Nothing a caller or the server sees changes. The activity is still opened with an "id" extra by the order detail screen and the main controller, and the layout annotation still binds "${id}". The JSON returned for the layout, and kept in mJsonStr for the pay button, has the same keys and values as before. The numbered img keys are added in the same order. Running the loop with zero iterations for an empty array is the same as skipping it. money1 and money2 still come from calcAmount, which stays as it is. The changes in order are that the button area and cancel visibilities now come after title_name is added, and the pay button's visibility is now set before mJsonStr is stored, and that has no effect on the data.

One edge is the section content itself. If a repeated load appends rows to mLayoutValue1 and mLayoutValue2 instead of replacing them, the sections would still repeat. Whether createLayoutValue clears its container first still has to be checked. I leave it alone, because clearing the containers here could remove static children the layout may define. Another edge is a missing img array. getArray returning null would fail today in the same way, and this rewrite doesn't change that.

The header comment says the handler chooses which parts are visible. I extend it to say that every part's visibility comes from the current response. The old inline comments move onto the helpers they now describe.

A test should load a response with images, a non-empty cost_description, user_type 1 and operator_type 4, then load one with no images, user_type 2 and is_collect_money 0. It should assert that the image sections and both lines are gone, that cancel and pay are visible, and that the first title is back to the layout's text. It should also pin yn_pay_status and title_name for a few combinations, so the cleanup is shown not to change any string.

@@ -1,7 +1,8 @@
 /*
  * Shows one order surcharge with its two product sections, images, signature, payment status and
  * total, and lets the user cancel it or pay. onHttpDetailSuccess builds the sections through
- * AddMoneyDetailNewController and chooses which parts are visible. It adds derived keys such as
+ * AddMoneyDetailNewController and sets the visibility of every part, shown or hidden, from the
+ * response it gets, so a later load keeps nothing from an earlier one. It adds derived keys such as
  * yn_pay_status, title_name, money1 and money2 to the response and keeps the result in mJsonStr.
  * The pay button later reads mJsonStr, mAmount and mOrderId, so it relies on the detail having
  * loaded first.
@@ -63,6 +64,13 @@
 
     private View mImageLayout1;
     private View mImageLayout2;
+    private View mImageLine1;
+    private View mImageLine2;
+
+    // Title of the first section as the layout defines it, restored when a later response is
+    // not for user type 1.
+    private TextView mSectionTitle1;
+    private CharSequence mSectionTitle1Default;
 
     private ChoosePayTypeFloatWindow mChoosePayTypeFloatWindow;
 
@@ -91,6 +99,11 @@
 
         mImageLayout1 = findView(R.id.imgLayout);
         mImageLayout2 = findView(R.id.imgLayout1);
+        mImageLine1 = findView(R.id.imgLayoutLine);
+        mImageLine2 = findView(R.id.imgLayoutLine1);
+
+        mSectionTitle1 = (TextView) mLayout1.findViewById(R.id.title);
+        mSectionTitle1Default = mSectionTitle1.getText();
     }
 
     @Override
@@ -133,17 +146,11 @@
 
         JSON jsonD = JSON.json(json.getString("detail"));
 
-        // Both user types build the same two sections from product_dividend and product_extra;
-        // user type 1 only renames the first section's title.
-        if (json.getInt("user_type") != 1) {
-            mNewController.createLayoutValue(mLayout1, mLayoutValue1, jsonD, "product_dividend");
-            mNewController.createLayoutValue(mLayout2, mLayoutValue2, jsonD, "product_extra");
-        } else {
-            TextView textView = (TextView) mLayout1.findViewById(R.id.title);
-            textView.setText("商家承担费用");
-            mNewController.createLayoutValue(mLayout1, mLayoutValue1, jsonD, "product_dividend");
-            mNewController.createLayoutValue(mLayout2, mLayoutValue2, jsonD, "product_extra");
-        }
+        int userType = json.getInt("user_type");
+        int status = json.getInt("dividend_status");
+        boolean collectMoney = json.getInt("is_collect_money") == 1;
+
+        bindSections(jsonD, userType);
 
         mUserSignatureLayout.setVisibility(ViewUtil.visible(!StringUtil.isEmpty(json.getString("sign_img"))));
 
@@ -151,9 +158,6 @@
 
         mOrderId = json.getString("order_id");
         mOrderDividendId = getIntentString("id");
-
-        // The cancel and pay area is shown only when dividend_status is 1.
-        mButtonLayout.setVisibility(json.getInt("dividend_status") == 1 ? View.VISIBLE : View.GONE);
 
         json.put("pay_qr_url", json.getString("code_url"));
 
@@ -162,67 +166,14 @@
         json.put("money1", calcAmount(jsonD, "product_amount"));
         json.put("money2", calcAmount(jsonD, "dividend_amount"));
 
-        JSONArray array = json.getArray("img");
-        // Images become numbered keys img1, img2 and so on. The second image section shows only
-        // when there are images and cost_description is not empty.
-        if (array.length() != 0) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    json.put("img" + (i + 1), array.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            setViewVisible(R.id.imgLayoutLine);
-
-            mImageLayout1.setVisibility(View.VISIBLE);
-
-            if (!StringUtil.isEmpty(json.getString("cost_description"))) {
-                mImageLayout2.setVisibility(View.VISIBLE);
-                setViewVisible(R.id.imgLayoutLine1);
-            }
-        }
-
-        int status = json.getInt("dividend_status");
-
-        // For user type 1 the status reads "<user_type_name>付款-<status name>". For other users,
-        // status 2 adds the payment way, with pay_type "3" giving 现金 and any other value 二维码. Any
-        // other status shows the status name alone.
-        if (json.getInt("user_type") == 1) {
-            json.put("yn_pay_status", String.format("%s付款-%s", json.getString("user_type_name"), json.getString("dividend_status_name")));
-        } else {
-            if (status == 2) {
-                if (json.getInt("user_type") == 1) {
-                    json.put("yn_pay_status", json.getString("user_type_name") + "付款 - " + json.getString("dividend_status_name"));
-                } else {
-                    json.put("yn_pay_status", ("3".equals(json.getString("pay_type")) ? "现金" : "二维码") + "收款 - " + json.getString("dividend_status_name"));
-                }
-            } else {
-                json.put("yn_pay_status", json.getString("dividend_status_name"));
-            }
-        }
-
-        String titleName;
-        // Collected money hides cancel and gets its own title. Otherwise the title marks a custom
-        // total when product_amount plus dividend_amount differs from dividend_total: 100 and 20
-        // against 120 give the plain title, against 150 the custom one. The comparison is exact
-        // double equality.
-        if (json.getInt("is_collect_money") == 1) {
-            titleName = "代收金额";
-            mCancelTextView.setVisibility(View.GONE);
-        } else {
-            titleName = NumberUtil.add(StringUtil.parseDouble(jsonD.getString("product_amount")),
-                    StringUtil.parseDouble(jsonD.getString("dividend_amount"))) == StringUtil.parseDouble(json.getString("dividend_total")) ?
-                    "总计金额:" : "总计金额(自定义):";
-        }
-        json.put("title_name", titleName);
+        bindImages(json);
+
+        json.put("yn_pay_status", buildPayStatus(json, userType, status));
+        json.put("title_name", buildTitleName(json, jsonD, collectMoney));
+
+        bindButtons(json, userType, status, collectMoney);
 
         mJsonStr = json.toString();
-
-        // Paying is hidden for operator type 4 together with user type 1.
-        if (json.getInt("operator_type") == 4 && json.getInt("user_type") == 1) {
-            mPayTextView.setVisibility(View.GONE);
-        }
 
         return mJsonStr;
     }
@@ -230,4 +181,81 @@
     private String calcAmount(JSON jsonD, String key) {
         return jsonD.getString(key);
     }
+
+    /**
+     * Builds the two product sections. Both user types build the same sections from
+     * product_dividend and product_extra; user type 1 only renames the first section's title,
+     * and every other user type gets the title from the layout back.
+     */
+    private void bindSections(JSON jsonD, int userType) {
+        mSectionTitle1.setText(userType == 1 ? "商家承担费用" : mSectionTitle1Default);
+        mNewController.createLayoutValue(mLayout1, mLayoutValue1, jsonD, "product_dividend");
+        mNewController.createLayoutValue(mLayout2, mLayoutValue2, jsonD, "product_extra");
+    }
+
+    /**
+     * Copies the images into the numbered keys img1, img2 and so on and sets both image sections
+     * from this response. The first section and its line show whenever there are images; the
+     * second section and its line show only when there are images and cost_description is not
+     * empty. Anything else hides them.
+     */
+    private void bindImages(JSON json) {
+        JSONArray array = json.getArray("img");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                json.put("img" + (i + 1), array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasImages = array.length() != 0;
+        boolean hasDescription = hasImages && !StringUtil.isEmpty(json.getString("cost_description"));
+
+        mImageLine1.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mImageLayout1.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mImageLayout2.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        mImageLine2.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For user type 1 the status reads "<user_type_name>付款-<status name>". For other users,
+     * status 2 adds the payment way, with pay_type "3" giving 现金 and any other value 二维码. Any
+     * other status shows the status name alone.
+     */
+    private String buildPayStatus(JSON json, int userType, int status) {
+        if (userType == 1) {
+            return String.format("%s付款-%s", json.getString("user_type_name"), json.getString("dividend_status_name"));
+        }
+        if (status == 2) {
+            return ("3".equals(json.getString("pay_type")) ? "现金" : "二维码") + "收款 - " + json.getString("dividend_status_name");
+        }
+        return json.getString("dividend_status_name");
+    }
+
+    /**
+     * Collected money gets its own title. Otherwise the title marks a custom total when
+     * product_amount plus dividend_amount differs from dividend_total: 100 and 20 against 120
+     * give the plain title, against 150 the custom one. The comparison is exact double equality.
+     */
+    private String buildTitleName(JSON json, JSON jsonD, boolean collectMoney) {
+        if (collectMoney) {
+            return "代收金额";
+        }
+        return NumberUtil.add(StringUtil.parseDouble(jsonD.getString("product_amount")),
+                StringUtil.parseDouble(jsonD.getString("dividend_amount"))) == StringUtil.parseDouble(json.getString("dividend_total")) ?
+                "总计金额:" : "总计金额(自定义):";
+    }
+
+    /**
+     * Sets the cancel and pay area from this response. The area shows only when dividend_status
+     * is 1. Cancel is hidden for collected money, and paying is hidden for operator type 4
+     * together with user type 1; otherwise both are shown again.
+     */
+    private void bindButtons(JSON json, int userType, int status, boolean collectMoney) {
+        mButtonLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mCancelTextView.setVisibility(collectMoney ? View.GONE : View.VISIBLE);
+        boolean payHidden = json.getInt("operator_type") == 4 && userType == 1;
+        mPayTextView.setVisibility(payHidden ? View.GONE : View.VISIBLE);
+    }
 }
